The monthly attendance response holds a row for each person, grouped by department, but every figure in it is text. A screen that wants a department's or the whole month's total of early, late and missing counts, their money amounts and sumMoney must parse and add the text itself, and deal with blanks and bad values each time. Please let callers get those sums as exact numbers, per department and for the whole response. Blank values should count as zero. Text that is not a number must not crash the sum, but callers must be able to tell it was left out. Existing accessors keep returning the received text.

The header comment says plainly where this bean stops: each value is a String, including counts and money amounts, so callers must parse before doing arithmetic. That is fine for showing one person's row, because text goes straight to the screen. It gives no help to anyone who wants a sum over a department or over the whole month, although the data for both is already sitting in the object.

The cost shows with a small example. Take a department with two people, where late is "2" and "1", and lateMoney is "20.50" and an empty string. Today a caller gets four pieces of text. Joining the two late values with a plus sign gives "21" rather than 3, and feeding the empty lateMoney to a number parser throws NumberFormatException. With the sums built in, the same department gives a late total of 3 and a lateMoney total of 20.50.

The attendance detail activity parses the response into this bean, compares the state with "1", and then walks from the department groups to each group's detail list. So a caller already has the whole tree in hand when it would want a total. The natural place for the sum is on the bean at the level being asked about: the response for everything, and a group for one department.

One option is to change the stored fields to numeric types. I reject it because callers take these values as text today, and a changed getter type would stop their code compiling or alter what they display. It would also make a single odd value a risk for the parsing of the entire response, depending on how the JSON helper treats a mismatch. Leaving the fields as text and converting only when a sum is asked for avoids both problems.

Another option is to return an extra DetailBean as a totals row, with its fields filled with summed text. That would be shorter, but it hands the caller text again, which is the awkwardness I want to remove, and it leaves no room to say that a value could not be read. A small Totals type with numeric getters is clearer, and it cannot be mistaken for a person.

For the numeric type I choose BigDecimal. Three of the sums besides sumMoney are money, and adding 0.1 and 0.2 as doubles gives something slightly off 0.3, which is embarrassing in a pay deduction. BigDecimal keeps the decimals as they are written. I use it for the counts as well, because nothing in the class promises that a count is whole, and an integer parser would reject a value such as "0.5" for no good reason.

I limit the sums to early, late and missing, the money that goes with each, and sumMoney. Those are the figures that have a money side and that a monthly summary has most reason to add up. The row also carries counts for normal, overtime and rest, and those stay available as text. Adding one later would take a field, a getter and one line in the row's addTo, so leaving them out closes no door.

Blank and malformed text need different treatment. A null or blank field most likely means there is nothing to report, so it adds zero and raises no alarm. Text such as "1,200" is different: a figure exists, but BigDecimal does not accept the comma. Throwing would lose every other person's figures over one value, while skipping it quietly would give a total that is too low and looks right.

So Totals keeps a count of the values it could not read. If a department has lateMoney values of "1,200" and "30", the lateMoney sum is 30 and getUnreadable returns 1. A screen can then mark the sum as partial or hide it. I count rather than keep a plain flag because it costs the same and tells a caller a little more. The counter covers all seven figures together, not each one separately.

sumMoney needs a decision as well. It would be possible to build it from the early, late and missing money, but the class does not say that the server works it out that way, and there may be other components in it. I therefore add up each row's own sumMoney as received. If the server's figure ever disagrees with its parts, the total agrees with what each person's row shows, which is the less surprising result.

Missing lists matter too. The group comment says detail may be null if unset, and the header says setters accept null, so monthDetails can be null as well, probably when the state is not "1". Both cases give sums of zero instead of an exception. I do not guard against a null entry inside a list; nothing here suggests that the response contains one, and such an entry would be a malformed reply that deserves to be noticed.

The work is shared so that the adding rule exists once. A row adds its own seven figures to a running Totals, a group loops over its rows, and the response loops over its groups with the same Totals. The helpers that pass the running object around are private, which nested classes can still call among themselves. The public methods are named totals and not getTotals, so that a JSON library that goes by getter names does not take them for properties. Nothing is stored, so a setter called later is reflected in the next result.

Two comments change with this. The header claims that no method contains logic and that callers must parse for themselves, and both claims stop being true. The remark above the row accessors, that they do no trimming or validation, still holds, but it is worth saying where trimming does happen so a reader does not conclude that padded text breaks the sums. It does not: " 5 " is trimmed and adds 5.

A test should pin down the two-person department above, with late 3 and lateMoney 20.50, and a response of two groups whose overall sums equal the two department sums added together. It should also cover a null monthDetails and a null detail giving zeros, the "1,200" case giving an unreadable count of 1 with the other values still summed, and the getters still returning the original text afterwards. One thing remains to be checked against real replies: if the server sends units inside the figures, those values will all show up as unreadable.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a monthly attendance response: a top-level state, message and day count, plus a
  * list of department groups. Each group holds one detail row per person. Each value is a String,
- * including counts and money amounts, so callers must parse before doing arithmetic. No method
- * contains logic: getters return fields as stored and setters store what they are given, null
- * included.
+ * including counts and money amounts. Getters return fields as stored and setters store what they
+ * are given, null included. The only logic is in the totals: the early, late and missing figures
+ * and sumMoney can be summed as numbers for one group or for the whole response. Totals are worked
+ * out on each call and never stored.
  */
 package com.solrinix.app.attendance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,80 @@
     }
 
     /**
+     * Sums the rows of every department group. All sums are zero when monthDetails is null.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (monthDetails != null) {
+            for (MonthDetailsBean group : monthDetails) {
+                group.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Numbers summed from the text in the rows. Blank text counts as zero. Text that is not a
+     * number is left out of its sum and counted in unreadable, so the sums are complete only when
+     * unreadable is 0. sumMoney adds up the rows' own sumMoney as received; it is not rebuilt from
+     * the other money sums.
+     */
+    public static class Totals {
+        private BigDecimal early = BigDecimal.ZERO;
+        private BigDecimal earlyMoney = BigDecimal.ZERO;
+        private BigDecimal late = BigDecimal.ZERO;
+        private BigDecimal lateMoney = BigDecimal.ZERO;
+        private BigDecimal missing = BigDecimal.ZERO;
+        private BigDecimal missingMoney = BigDecimal.ZERO;
+        private BigDecimal sumMoney = BigDecimal.ZERO;
+        private int unreadable;
+
+        public BigDecimal getEarly() {
+            return early;
+        }
+
+        public BigDecimal getEarlyMoney() {
+            return earlyMoney;
+        }
+
+        public BigDecimal getLate() {
+            return late;
+        }
+
+        public BigDecimal getLateMoney() {
+            return lateMoney;
+        }
+
+        public BigDecimal getMissing() {
+            return missing;
+        }
+
+        public BigDecimal getMissingMoney() {
+            return missingMoney;
+        }
+
+        public BigDecimal getSumMoney() {
+            return sumMoney;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+                return sum;
+            }
+        }
+    }
+
+    /**
      * Groups people's rows under a department name. detail may be null if unset.
      */
     public static class MonthDetailsBean {
@@ -78,6 +154,23 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Sums the rows of this department only. All sums are zero when detail is null.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            addTo(totals);
+            return totals;
+        }
+
+        private void addTo(Totals totals) {
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    row.addTo(totals);
+                }
+            }
         }
 
         /**
@@ -101,7 +194,8 @@
 
             /**
              * Accessors are not in field order, and each one only reads or writes its field, with
-             * no trimming or validation.
+             * no trimming or validation. Text is trimmed and read as a number only when the row is
+             * added to a Totals.
              */
             public String getMissing() {
                 return missing;
@@ -198,6 +292,16 @@
             public void setSumMoney(String sumMoney) {
                 this.sumMoney = sumMoney;
             }
+
+            private void addTo(Totals totals) {
+                totals.early = totals.plus(totals.early, early);
+                totals.earlyMoney = totals.plus(totals.earlyMoney, earlyMoney);
+                totals.late = totals.plus(totals.late, late);
+                totals.lateMoney = totals.plus(totals.lateMoney, lateMoney);
+                totals.missing = totals.plus(totals.missing, missing);
+                totals.missingMoney = totals.plus(totals.missingMoney, missingMoney);
+                totals.sumMoney = totals.plus(totals.sumMoney, sumMoney);
+            }
         }
     }
 }
